Localization of the COPPA pages depends on the order of the placeholder list. Substitution runs once per token over the whole page, so a translated string that happens to contain another page token is treated differently depending on where that token sits in the list. If the token comes later in the list it gets translated too, and if it comes earlier it stays as literal text. Translations should be inserted exactly as provided, with only line breaks converted. Only tokens written in the template itself should be replaced, and the result should not depend on the list order.

Today onLocalizeContent walks getSupportedHolders() in list order. For each holder whose token occurs in the content, it calls findTranslation, turns System.lineSeparator() into "<br>", and runs content.replace over the whole string. Every later pass therefore searches text that already contains earlier translations. The comment inside the loop admits this: a translation containing a later token's text has that text replaced as well.

The effect is more than cosmetic. Take the template "<h1>$COPPA_EMAIL_TITLE$</h1><p>$COPPA_EMAIL_BODY$</p>" with holders [EMAIL_TITLE, EMAIL_BODY], a title translation of "Use $COPPA_EMAIL_BODY$" and a body translation of "Body". The first pass gives "<h1>Use $COPPA_EMAIL_BODY$</h1><p>$COPPA_EMAIL_BODY$</p>". The second pass then rewrites both occurrences, so the result is "<h1>Use Body</h1><p>Body</p>". If the list were [EMAIL_BODY, EMAIL_TITLE] instead, the heading would keep the literal token. The same strings give different pages depending only on how a subclass happens to order its list. Translation text is data and should never be read as template markup.

The cause is the repeated whole-string replace. What is needed is one left-to-right scan of the original template. At each step the nearest supported token is found, the template text before it is copied, the translation is appended, and the scan resumes right after the token in the template. The appended translation then sits in the output builder and is never searched again.

The simplest version would call indexOf for every holder at every step. Instead I keep an array of next indexes, one per holder, filled once at the start. After a token is consumed at some position, only the entries that now point before the new position are looked up again, starting from that position. Entries of -1 stay -1, and entries that are still ahead stay valid. The loop ends because each step moves the position forward by the token length, which is never zero, and because every index behind the position is refreshed to a value at or past it, or to -1. When no holder has a non-negative index, the rest of the template is appended unchanged.

Choosing the nearest token needs a rule for ties. Every token starts with "$COPPA_" and ends with "$", and none is a prefix of another, so two different tokens cannot really match at the same position. A subclass could still list a holder twice, and the enum may grow later. So at equal positions I prefer the longer token, and after that the first entry in the list. Duplicates then do no harm: both entries point to the same index, the first one is used, and both are refreshed after the advance.

I considered keeping the loop and just reordering the list, or escaping "$" in translations before replacing. Reordering only moves the asymmetry somewhere else. Escaping would change the text users see and still needs a matching unescape step. A single pass over the template removes the cause without changing what any translation says.

Translations are looked up lazily, only when their token is actually met. The old code had the same property because of the content.contains check: findTranslation was never called for a listed holder that the template lacked. The old code also called findTranslation once per holder however many times the token appeared, since one replace covered every occurrence. To keep that, the scan memoizes each converted translation in an EnumMap that lives only for one call. That way a repeated token does not call the Localization getter again. The line break conversion is still the same replaceAll of System.lineSeparator() with "<br>", so "Line one\nLine two" still becomes "Line one<br>Line two" when the separator is "\n".

The method keeps its signature and stays protected and overridable. EmailPage probably calls super.onLocalizeContent and then applies its own replace calls to the result, and CheckResultPage overrides the method as final. The page-specific replacements those subclasses make still run over the finished output, translations included. That stays their concern and is outside this change. What this method guarantees is that the base token substitution happens once, from the template.

There is one early return: an empty holder list or empty content gives back the content unchanged. The loop would produce the same result anyway, but the return makes the no-op case plain and avoids allocating a builder.

Several comments become wrong or need sharpening. The javadoc on onLocalizeContent says String.replace substitutes every occurrence. Every occurrence is still substituted, but only occurrences in the template count, so the javadoc now says that. The in-loop comment about list order is replaced by one that describes the single pass. The class header now says the swap happens in one pass over the template. The getSupportedHolders declaration gets a short note that order and duplicates do not matter. The PlaceHolder comment records that no token is a prefix of another, which the tie rule relies on.

The new helpers need java.util.Map and java.util.EnumMap, so both imports are added next to java.util.List. Nothing outside the class sees the helpers. findNearestHolder is private static, and getTranslation is private and wraps the existing findTranslation, which is unchanged along with its IllegalStateException default branch.

For pages whose translations contain no token text, the output is identical to today. Take "<p>$COPPA_RESTRICT_BODY$</p>$COPPA_RESTRICT_BTN_BACK$" with plain translations "Sorry" and "Back". Both versions give "<p>Sorry</p>Back". Only pages where a translation contains token text change, and they change to the order-independent result. In the example above that is "<h1>Use $COPPA_EMAIL_BODY$</h1><p>Body</p>" for either list order.

A test should pin down five things. A translation containing another supported token is emitted verbatim for both list orders. A token that appears twice in the template is replaced at both sites while the Localization getter is called once. Tokens that are not listed stay literal. Adjacent tokens such as "$COPPA_CHECK_TITLE$$COPPA_CHECK_BTN$" are both replaced. Text after the last token, and a template with no tokens at all, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTML pages. getContent reads a page from the app's assets and falls back to a
  * default asset when the configured one yields empty content. onLocalizeContent then swaps
- * placeholder tokens for Localization strings. Subclasses choose the applicable tokens through
+ * placeholder tokens for Localization strings in a single pass over the template, so translated
+ * text is never searched for further tokens. Subclasses choose the applicable tokens through
  * getSupportedHolders, may add extra replacements by overriding onLocalizeContent, and report URLs
  * through process to a UrlProcessor. getPreviousPage defaults to null, which makes hasPreviousPage
  * false.
@@ -22,7 +23,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(LIBRARY)
 public abstract class WebPage {
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Returns the translation with line separators turned into {@code <br>}. Each holder is looked
+     * up at most once per localization, however often its token occurs in the template.
+     */
+    @NonNull
+    private String getTranslation(@NonNull PlaceHolder holder, @NonNull Map<PlaceHolder, String> translations) {
+        String translation = translations.get(holder);
+        if (translation == null) {
+            translation = findTranslation(holder).replaceAll(System.lineSeparator(), "<br>");
+            translations.put(holder, translation);
+        }
+        return translation;
+    }
+
+    /**
      * Try-with-resources closes the stream on both paths. Any failure, such as a missing asset, is
      * logged and turned into null instead of propagating.
      */
@@ -130,31 +147,81 @@
     }
 
     /**
-     * Tokens the page does not list stay as literal text, and String.replace substitutes every
-     * occurrence of a listed token. For example, with a line separator of \n, the translation
-     * "Line one\nLine two" becomes "Line one<br>Line two".
+     * Tokens the page does not list stay as literal text, and every occurrence of a listed token in
+     * the template is substituted. Text that comes from a translation is inserted as is and never
+     * treated as a token, whatever the order of the supported holders. For example, with a line
+     * separator of \n, the translation "Line one\nLine two" becomes "Line one<br>Line two".
      */
     @NonNull
     protected String onLocalizeContent(@NonNull Context context, @NonNull String content) {
-        // Tokens are replaced in list order, so a translation that contains a later token's text
-        // has that text replaced as well.
-        for (PlaceHolder holder : getSupportedHolders()) {
-            if (content.contains(holder.placeholder)) {
-                final String translation = findTranslation(holder)
-                        .replaceAll(System.lineSeparator(), "<br>");
-                content = content.replace(holder.placeholder, translation);
-            }
-        }
-        return content;
-    }
-
+        final List<PlaceHolder> holders = getSupportedHolders();
+        if (holders.isEmpty() || content.isEmpty()) {
+            return content;
+        }
+
+        // Next occurrence of each holder's token in the template, or -1 when there is none left.
+        final int[] nextIndexes = new int[holders.size()];
+        for (int i = 0; i < nextIndexes.length; i++) {
+            nextIndexes[i] = content.indexOf(holders.get(i).placeholder);
+        }
+
+        // Tokens are located in the template only and substituted in one left-to-right pass, so a
+        // translation that contains a token's text keeps that text.
+        final Map<PlaceHolder, String> translations = new EnumMap<>(PlaceHolder.class);
+        final StringBuilder builder = new StringBuilder(content.length());
+        int position = 0;
+        while (true) {
+            final int found = findNearestHolder(holders, nextIndexes);
+            if (found < 0) {
+                break;
+            }
+            final PlaceHolder holder = holders.get(found);
+            final int start = nextIndexes[found];
+            builder.append(content, position, start);
+            builder.append(getTranslation(holder, translations));
+            position = start + holder.placeholder.length();
+
+            for (int i = 0; i < nextIndexes.length; i++) {
+                if (nextIndexes[i] >= 0 && nextIndexes[i] < position) {
+                    nextIndexes[i] = content.indexOf(holders.get(i).placeholder, position);
+                }
+            }
+        }
+        builder.append(content, position, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Picks the holder whose next token starts first. At equal positions the longer token wins,
+     * then the earlier entry, so duplicated holders are harmless. Returns -1 when none is left.
+     */
+    private static int findNearestHolder(@NonNull List<PlaceHolder> holders, @NonNull int[] nextIndexes) {
+        int nearest = -1;
+        for (int i = 0; i < nextIndexes.length; i++) {
+            final int index = nextIndexes[i];
+            if (index < 0) {
+                continue;
+            }
+            if (nearest < 0 || index < nextIndexes[nearest]
+                    || (index == nextIndexes[nearest]
+                    && holders.get(i).placeholder.length() > holders.get(nearest).placeholder.length())) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tokens to substitute in this page. Their order and any duplicates do not affect the result.
+     */
     @NonNull
     protected abstract List<PlaceHolder> getSupportedHolders();
 
     public abstract void process(@NonNull UrlProcessor processor, @NonNull String url);
 
     /**
-     * Each constant holds the exact token text searched for in the HTML template.
+     * Each constant holds the exact token text searched for in the HTML template. No token is a
+     * prefix of another, so at most one token can start at any position of the template.
      */
     protected enum PlaceHolder {
         BIRTHDAY_TITLE("$COPPA_BIRTHDAY_TITLE$"),
